On screens that are wide but short, such as a stretched 1920 by 540 panel, the order screen's top and bottom margins are enlarged for the width alone. Rows and padding then use up height the display does not have, so fewer orders fit. Vertical spacing for the title column, every kind of order row and the outer padding should also respect the available height, and shrink when the screen is shorter than 16:9. Screens at 16:9 or taller should keep their present spacing. Start and end margins, `spaceBetween` and text sizes should not change.

Every margin here goes through `value`, which multiplies the pixel size of a dimension by `deviceDensity` and truncates. `deviceDensity` is the screen width in density-independent units divided by `STANDART_WIDTH`, which is 1024. The height of the display plays no part in it. That is right for start and end margins, which compete for width, but top and bottom margins get the same factor although they compete for height.

The consequence shows on a stretched panel. Take 1920 by 540 pixels at density 1.5. The width is 1280 units, so `deviceDensity` is 1.25, and a 16 px top margin becomes 20 px. The height is only 360 units. A row with 16 px above and below therefore spends 40 px on vertical margins out of 540, and each further row spends the same again. The wider the panel is for a given height, the worse this gets.

What I need is a second factor for vertical margins, measured against a reference height. The file gives a reference width but no reference height, so I have to choose one. I take 576, which is 1024 at 16:9. That ratio is the sensible anchor: a full 16:9 screen gets the same factor from its height as from its width, so the common case keeps the spacing it has today.

The obvious approach would be to scale vertical margins purely by height. I decide against that because of tall screens. A 1080 by 1920 panel at density 1.5 is 720 by 1280 units, which gives about 0.70 from the width and about 2.22 from the height. A 16 px top margin would jump from 11 px to 35 px on a narrow screen whose other margins have shrunk. So the vertical factor is the smaller of the two: height can only tighten the spacing, never stretch it.

Another option is to use that smaller factor for everything. It would keep proportions between the axes, but it would also pull in the start and end margins on a screen that has width to spare, and shrinking the text would make order numbers harder to read from a distance. The shortage is vertical, so I limit the correction to vertical margins and leave text sizes to `textSizeValue` as they are.

With the new factor, the 1920 by 540 panel gives 360 / 576 = 0.625 from its height against 1.25 from its width. The 16 px top margin becomes 10 px instead of 20, while a 16 px start margin stays at 20. On a full 1920 by 1080 screen at density 1.5 the height is 720 units, 720 / 576 is 1.25, and both margins stay at 20 px.

`heightPixels` can be less than the physical height when system bars take part of the screen. If a 1080 px screen reports 1008, that is 672 units and a factor of about 1.17, so the 16 px margin becomes 18. I consider that correct, because that is the height the app can use, but it does mean a nominal 16:9 device with a visible navigation bar may tighten a little. Panels that are only approximately 16:9 may also differ by a pixel through truncation.

The new factor has to sit next to `deviceDensity`, above `titleColumn`. The title column is built in a property initialiser, and its comment already warns that the scale fields must come first. If the vertical factor were declared further down, the title's top margin would be multiplied by zero at construction. Reading it once along with the width factor also keeps both factors from the same metrics.

For the arithmetic I add `verticalValue` beside `value`, with the same `getDimensionPixelSize` call and the same truncation. Keeping the rounding identical matters, because otherwise a 16:9 screen could change by a pixel for no reason. It also means that a 1 px margin can truncate to 0 on a very short screen, but `value` already does the same on a screen narrower than 1024 units, so I do not introduce a special minimum for one axis.

The six order row properties each spell out the same five calls, so the choice of axis would have to be made twelve times for their top and bottom margins. They all pass top, bottom, start and end as plain integers, and a slip between axes would compile without complaint. I put that choice into one private `orderItem` helper that takes dimension ids, and each property only says which resources belong to its kind of row. The properties stay getters that build a fresh record, with unchanged names and types.

The outer padding needs the same split: `topMargin` and `bottomMargin` move to the vertical factor, `startMargin` and `endMargin` stay. `spaceBetween` is less clear from its name. It is probably the gap between the two columns, so I leave it on the width factor; how the layout applies it still has to be checked. The comments on these members describe a single way of scaling, so they have to say which factor applies.

Callers need no change. The main fragment and the order list adapter both construct the service from a context and the settings, and that constructor stays as it is. They get smaller vertical numbers on short screens through the same properties. Since both go through this class, rows and surrounding padding should tighten together rather than drift apart.

A test should supply display metrics and dimension values and pin three shapes: 1920 by 540 at density 1.5, where a 16 px top margin gives 10 and a start margin 20; 1920 by 1080, where both give 20; and 1080 by 1920, where both give 11. It should cover the title column, all six row kinds and the four paddings, with distinct values per margin so that a swapped argument in the helper shows up. It should also confirm that title sizes and `spaceBetween` come out the same for the first two shapes, as they share a width.

@@ -1,6 +1,7 @@
 /*
  * Scales dimension resources for the main order screen to the screen width, measured against a
- * 1024 reference width. The results are packaged as size records for the title column and each
+ * 1024 reference width. Vertical margins shrink further on screens too short for that width.
+ * The results are packaged as size records for the title column and each
  * kind of order row, plus the outer padding. The scale factors and the user font scale setting are
  * read once at construction, and the title column is built then too. Every other size is rebuilt
  * from resources on each property read. The display metrics are logged when the service is
@@ -24,14 +25,21 @@
          * Reference width in density-independent units; a screen exactly this wide gives factor 1.
          */
         private const val STANDART_WIDTH = 1024
+        /**
+         * Reference height in the same units: the reference width at 16:9.
+         */
+        private const val STANDART_HEIGHT = 576
     }
     private val displayMetrics = context.resources.displayMetrics
     /**
      * User scale from settings, applied to text sizes only and not to margins.
      */
     private var scaleSize = settingsDBEntity.scaleFontSize
-    // Scale factors of the screen width relative to the reference width
+    // Scale factor of the screen width relative to the reference width
     private var deviceDensity = (displayMetrics.widthPixels / displayMetrics.density) / STANDART_WIDTH
+    // Factor for top and bottom margins: the height may only lower the width factor, never raise it
+    private var deviceVerticalDensity =
+        minOf(deviceDensity, (displayMetrics.heightPixels / displayMetrics.density) / STANDART_HEIGHT)
     /**
      * scaledDensity includes the system font scale, so a larger font setting makes this factor
      * smaller.
@@ -47,7 +55,7 @@
      */
     val titleColumn: SizeTitleColumn = SizeTitleColumn(
             value(R.dimen.main_fragment_title__margin_start),
-            value(R.dimen.main_fragment_title__margin_top),
+            verticalValue(R.dimen.main_fragment_title__margin_top),
             value(R.dimen.main_fragment_title__margin_end),
             textSizeValue(R.dimen.main_fragment_title__text_size)
     )
@@ -58,6 +66,18 @@
     private fun value(dimenId: Int) : Int {
         return (context.resources.getDimensionPixelSize(dimenId) * deviceDensity).toInt()
     }
+    /**
+     * Same as value, but with the vertical factor; for top and bottom margins.
+     */
+    private fun verticalValue(dimenId: Int) : Int {
+        return (context.resources.getDimensionPixelSize(dimenId) * deviceVerticalDensity).toInt()
+    }
+    /**
+     * Builds an order row from dimension ids, scaling each margin by the factor of its axis.
+     */
+    private fun orderItem(top: Int, bottom: Int, start: Int, end: Int, titleSize: Int) = SizeTableOrderItem(
+        verticalValue(top), verticalValue(bottom), value(start), value(end), textSizeValue(titleSize)
+    )
     /**
      * Uses the unrounded getDimension and keeps the fraction, so 24 px with scale 1 and factor
      * 1.25 gives 30.0.
@@ -70,66 +90,66 @@
      * top, bottom, start and end.
      */
     val firstReadyItem: SizeTableOrderItem
-    get() = SizeTableOrderItem(
-        value(R.dimen.main_fragment_first_ready_item__margin_top),
-        value(R.dimen.main_fragment_first_ready_item__margin_bottom),
-        value(R.dimen.main_fragment_first_ready_item__margin_start),
-        value(R.dimen.main_fragment_first_ready_item__margin_end),
-        textSizeValue(R.dimen.main_fragment_first_ready_item__title_size)
+    get() = orderItem(
+        R.dimen.main_fragment_first_ready_item__margin_top,
+        R.dimen.main_fragment_first_ready_item__margin_bottom,
+        R.dimen.main_fragment_first_ready_item__margin_start,
+        R.dimen.main_fragment_first_ready_item__margin_end,
+        R.dimen.main_fragment_first_ready_item__title_size
     )
     val lastReadyItem: SizeTableOrderItem
-    get() = SizeTableOrderItem(
-        value(R.dimen.main_fragment_last_ready_item__margin_top),
-        value(R.dimen.main_fragment_last_ready_item__margin_bottom),
-        value(R.dimen.main_fragment_last_ready_item__margin_start),
-        value(R.dimen.main_fragment_last_ready_item__margin_end),
-        textSizeValue(R.dimen.main_fragment_last_ready_item__title_size)
+    get() = orderItem(
+        R.dimen.main_fragment_last_ready_item__margin_top,
+        R.dimen.main_fragment_last_ready_item__margin_bottom,
+        R.dimen.main_fragment_last_ready_item__margin_start,
+        R.dimen.main_fragment_last_ready_item__margin_end,
+        R.dimen.main_fragment_last_ready_item__title_size
     )
     val readyItem: SizeTableOrderItem
-    get() = SizeTableOrderItem(
-        value(R.dimen.main_fragment_ready_item__margin_top),
-        value(R.dimen.main_fragment_ready_item__margin_bottom),
-        value(R.dimen.main_fragment_ready_item__margin_start),
-        value(R.dimen.main_fragment_ready_item__margin_end),
-        textSizeValue(R.dimen.main_fragment_ready_item__title_size)
+    get() = orderItem(
+        R.dimen.main_fragment_ready_item__margin_top,
+        R.dimen.main_fragment_ready_item__margin_bottom,
+        R.dimen.main_fragment_ready_item__margin_start,
+        R.dimen.main_fragment_ready_item__margin_end,
+        R.dimen.main_fragment_ready_item__title_size
     )
     val sentToKitchenItem: SizeTableOrderItem
-    get() = SizeTableOrderItem(
-        value(R.dimen.main_fragment_sent_to_kitchen_item__margin_top),
-        value(R.dimen.main_fragment_sent_to_kitchen_item__margin_bottom),
-        value(R.dimen.main_fragment_sent_to_kitchen_item__margin_start),
-        value(R.dimen.main_fragment_sent_to_kitchen_item__margin_end),
-        textSizeValue(R.dimen.main_fragment_sent_to_kitchen_item__title_size)
+    get() = orderItem(
+        R.dimen.main_fragment_sent_to_kitchen_item__margin_top,
+        R.dimen.main_fragment_sent_to_kitchen_item__margin_bottom,
+        R.dimen.main_fragment_sent_to_kitchen_item__margin_start,
+        R.dimen.main_fragment_sent_to_kitchen_item__margin_end,
+        R.dimen.main_fragment_sent_to_kitchen_item__title_size
     )
     val firstSentToKitchenItem: SizeTableOrderItem
-    get() = SizeTableOrderItem(
-        value(R.dimen.main_fragment_first_sent_to_kitchen_item__margin_top),
-        value(R.dimen.main_fragment_first_sent_to_kitchen_item__margin_bottom),
-        value(R.dimen.main_fragment_first_sent_to_kitchen_item__margin_start),
-        value(R.dimen.main_fragment_first_sent_to_kitchen_item__margin_end),
-        textSizeValue(R.dimen.main_fragment_first_sent_to_kitchen_item__title_size)
+    get() = orderItem(
+        R.dimen.main_fragment_first_sent_to_kitchen_item__margin_top,
+        R.dimen.main_fragment_first_sent_to_kitchen_item__margin_bottom,
+        R.dimen.main_fragment_first_sent_to_kitchen_item__margin_start,
+        R.dimen.main_fragment_first_sent_to_kitchen_item__margin_end,
+        R.dimen.main_fragment_first_sent_to_kitchen_item__title_size
     )
     val lastSentToKitchenItem: SizeTableOrderItem
-    get() = SizeTableOrderItem(
-        value(R.dimen.main_fragment_last_sent_to_kitchen_item__margin_top),
-        value(R.dimen.main_fragment_last_sent_to_kitchen_item__margin_bottom),
-        value(R.dimen.main_fragment_last_sent_to_kitchen_item__margin_start),
-        value(R.dimen.main_fragment_last_sent_to_kitchen_item__margin_end),
-        textSizeValue(R.dimen.main_fragment_last_sent_to_kitchen_item__title_size)
+    get() = orderItem(
+        R.dimen.main_fragment_last_sent_to_kitchen_item__margin_top,
+        R.dimen.main_fragment_last_sent_to_kitchen_item__margin_bottom,
+        R.dimen.main_fragment_last_sent_to_kitchen_item__margin_start,
+        R.dimen.main_fragment_last_sent_to_kitchen_item__margin_end,
+        R.dimen.main_fragment_last_sent_to_kitchen_item__title_size
     )
     /**
-     * Outer padding, scaled by value like every margin.
+     * Outer padding: start and end use the width factor, top and bottom the vertical one.
      */
     val startMargin: Int
     get() = value(R.dimen.main_fragment_padding__margin_start)
     val topMargin: Int
-    get() = value(R.dimen.main_fragment_padding__margin_top)
+    get() = verticalValue(R.dimen.main_fragment_padding__margin_top)
     val endMargin: Int
     get() = value(R.dimen.main_fragment_padding__margin_end)
     val bottomMargin: Int
-    get() = value(R.dimen.main_fragment_padding__margin_bottom)
+    get() = verticalValue(R.dimen.main_fragment_padding__margin_bottom)
     /**
-     * Spacing value, scaled the same way.
+     * Spacing value, scaled by the width factor.
      */
     val spaceBetween: Int
     get() = value(R.dimen.main_fragment_padding__space_between)
